The background download in the picture picker is hard to follow. The cache folder path is spelled out twice. The network fetch, the byte copy, stream cleanup and cache cleanup are all packed into one deeply nested block. The read loop calls `read` in two places and has a redundant condition, and the result handler builds the same file entry twice. The download should read as clear, separate steps with identical results: the same cache file, the same success rules and the same helper updates. Cleanup should also close each stream on its own.

The task fetches one URL into a cache file under the oldMaster folder on external storage. The file is named after the URL's hash code. A file that already exists counts as success without any network access. When the fetch breaks, the partial file is deleted. On the UI thread, a successful result either replaces the single image or, when its URL is not yet listed, is added to the helper, and then the views are refreshed. I want to keep all of that exactly as it is. What bothers me is how the code gets there.

The first duplication is the path. `cacheDir` is built from `Environment.getExternalStorageDirectory() + "/oldMaster/"`. The constructor then builds `cacheFile` by concatenating the same prefix again with `url.hashCode()`. If someone ever moves the cache folder, the two can drift apart, and the existence check would then look at a different directory from the one `mkdir` creates.

Field initialisers run before the constructor body, so `cacheDir` is already set when `cacheFile` is assigned. I can write `new File(cacheDir, String.valueOf(url.hashCode()))` instead. `File` drops the trailing slash of `cacheDir` and inserts a separator before the child. For a URL whose hash code is, say, 12345, the old expression gives the storage root followed by "/oldMaster/12345". The new one gives the same string, so files cached earlier are still found.

The second problem is the shape of `doInBackground`. Everything sits inside `if(!cacheFile.exists())`, with the mirror `else` at the bottom setting `succeeded = true`. `target` and `connection` are declared outside the `try` for no reason. The copy loop calls `inputStream.read(buf,0,1024)` once before the loop and again at the end of its body. Its condition `len != -1 && len > 0` is just `len > 0`, because -1 already fails the second half.

I want `doInBackground` to say what it means in one line. The result is that the file exists or a download completes: `succeeded = cacheFile.exists() || download()`. The short-circuit keeps the old rule that an existing file never touches the network. The directory creation stays in front, as it was.

I move the download itself into a private method that returns whether it completed. It uses a local flag in the same position where `succeeded = true` used to be set, which is after the copy and before the `finally`. The `finally` still deletes `cacheFile` when that flag is false. The two catch clauses stay as they are: the `MalformedURLException` branch only prints a stack trace, while the `IOException` branch also logs through `Logger.debug(manager.logTag, ...)`.

Assigning the field after the method returns, rather than from inside the `try`, changes nothing an observer can see. The field is read only in `onPostExecute`, and that runs after `doInBackground` returns.

I pull the byte copy into a small static `copy(InputStream, OutputStream)`. It uses the usual `while ((len = in.read(buf, 0, buf.length)) > 0)` form with the same 1024-byte buffer. I keep the flush after each write, because the existing comment promises it and dropping it is not part of this work.

Take a stream that delivers 1024 bytes, then 500, then -1. The present loop writes 1024 and 500 bytes and stops at -1. The new loop makes the same three reads, makes the same two writes of 1524 bytes in total, and stops at the same point. A read returning 0 ends both loops, since both test `len > 0`. I word the new comment as "until read stops returning bytes" so it no longer claims that only -1 ends the copy.

The cleanup is the one place where the present code is not just awkward. The `finally` calls `inputStream.close()` and then `fileOutputStream.close()` inside a single try.

If `openConnection` or `getInputStream` throws, `inputStream` is still null. The close then throws a NullPointerException, which gets caught and printed as a second, misleading stack trace. If `inputStream.close()` itself throws, `fileOutputStream` is never closed and its handle leaks.

A `closeQuietly(Closeable)` helper fixes both problems. It skips a null stream, and it closes each stream in its own try, printing any failure the same way as now. This needs `java.io.Closeable`, and the copy signature needs `java.io.OutputStream`, so both imports join the list.

For a download that fails at `getInputStream`, the present code prints the IOException trace and then a NullPointerException trace, then deletes the file. The new code prints the IOException trace and deletes the file. The success flag and the helper state are the same in both cases.

In `onPostExecute`, `new FileInfo(cacheFile, url, true)` appears in both branches. I don't want to build it once before the `if`. In the "already listed" case the present code never constructs a `FileInfo`, and I am not sure its constructor is free of side effects. So I add a tiny `cachedImage()` factory and call it in each branch, which removes the repetition and keeps construction lazy. The `maxImages == 1` test, the `checkPath(url)` test and the unconditional `refreshViews()` inside the success branch stay as they are.

Nothing the helper calls changes. The constructor signature and `execute()` behave the same, so `new ImageDownloadTask(this, source).execute()` works as before. The package-visible fields `url`, `manager`, `succeeded`, `cacheDir` and `cacheFile` keep their names and types. The new methods are private.

A test should pin down three things. First, an existing file yields success without opening a connection. Second, a stream that throws partway leaves no file behind and `succeeded` false. Third, a multi-chunk stream produces a file whose bytes match the source exactly. A test of the cache path against the old concatenated string would guard the folder layout.

@@ -12,10 +12,12 @@
 import com.velmetia.oldmaster.utils.FileInfo;
 import com.velmetia.oldmaster.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,8 +39,8 @@
     ImageDownloadTask(ImagePickHelper mgr, String imgUrl) {
         this.manager = mgr;
         this.url = imgUrl;
-        // the cache file name depends on the url, so it is set once the url is known
-        this.cacheFile = new File(Environment.getExternalStorageDirectory() + "/oldMaster/" + url.hashCode());
+        // the cache file name depends on the url, so it is set once the url is known, inside cacheDir
+        this.cacheFile = new File(cacheDir, String.valueOf(url.hashCode()));
     }
 
     @Override
@@ -48,48 +50,66 @@
         }
         // An existing cache file counts as success with no network access, so two URLs with equal
         // hash codes share one file.
-        if(!cacheFile.exists()){
-            URL target;
-            HttpURLConnection connection;
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
-            try {
-                target = new URL(url);
-                connection = (HttpURLConnection)target.openConnection();
-                inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(cacheFile);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // The copy runs in chunks of up to 1024 bytes until read returns -1, flushing
-                // after each write.
-                len = inputStream.read(buf,0,1024);
-                while(len != -1 && len > 0){
-                    fileOutputStream.write(buf,0,len);
-                    fileOutputStream.flush();
-                    len = inputStream.read(buf,0,1024);
-                }
-                succeeded = true;
-            }catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debug(manager.logTag,e.getMessage());
-            }finally{
-                try {
-                    inputStream.close();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A broken download leaves no partial file, so the next request fetches it again.
-                if (!succeeded) {
-                    cacheFile.delete();
-                }
+        succeeded = cacheFile.exists() || download();
+        return null;
+    }
+
+    /**
+     * Fetches url into cacheFile and returns true after a complete copy. A broken download leaves
+     * no partial file, so the next request fetches it again.
+     */
+    private boolean download() {
+        boolean complete = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(cacheFile);
+            copy(inputStream, fileOutputStream);
+            complete = true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debug(manager.logTag, e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!complete) {
+                cacheFile.delete();
             }
-        }else{
-            succeeded = true;
         }
-        return null;
+        return complete;
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read stops returning bytes, flushing after each
+     * write.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, len);
+            out.flush();
+        }
+    }
+
+    /** Closes each stream on its own, so a failing or missing one does not keep the other open. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FileInfo cachedImage() {
+        return new FileInfo(cacheFile, url, true);
     }
 
     @Override
@@ -100,9 +120,9 @@
             // With maxImages 1 the downloaded file replaces the current image; otherwise it is
             // added only when checkPath returns false for this URL.
             if (manager.maxImages == 1) {
-                manager.setSingleImage(new FileInfo(cacheFile, url, true));
+                manager.setSingleImage(cachedImage());
             } else if (!manager.checkPath(url)) {
-                manager.addImage(new FileInfo(cacheFile, url, true));
+                manager.addImage(cachedImage());
             }
             manager.refreshViews();
         }
